When the page fails to load, the web screen still acts as if it had loaded. The WebView finishes its error page, and that page is handed the push registration token. The token is then marked as delivered even though the real page never got it. The "jobs:restart" event is also fired into the error page, and again on every resume even while nothing usable is showing. Retry reloads the starting URL instead of the one that failed, and repeated errors can pile up dialogs.

Post-load work should happen only for a page that really loaded. Retry should reload the URL that failed.

Today every page-load callback lives in one anonymous WebViewClient inside onCreateView. onPageStarted shows the busy overlay. The two error callbacks hide it and open a dialog. onPageFinished hides the overlay and then does two pieces of post-load work with no regard for how the load ended. First, if a registration id is stored and gcm_registered is false, it writes push_token, push_platform and push_enabled into localStorage through javascript: URLs, calls cep.app.pushTokenUpdated(), and immediately sets gcm_registered to true. Second, it fires cep.app.vent.trigger('jobs:restart'). onResume fires that same event unconditionally.

The weakness is that onPageFinished is not a success signal. As I understand the WebView callback order, a failed main-frame load still runs onPageStarted, then the error callback, then onPageFinished, probably for the WebView's own error page. So the token handover runs against a page that has no cep object. The localStorage writes land in the wrong place, pushTokenUpdated throws, and the flag is still set to true, because nothing checks whether the page accepted anything. From then on the check `!TextUtils.isEmpty(regId) && !hasRegistered` is false on every load, and the real page never receives the token until something else clears the flag.

Take a concrete case: regId "abc", gcm_registered false, and the control URL unreachable on the first attempt. Today the dialog appears, onPageFinished runs the four scripts on the error page, and gcm_registered becomes true. When the user taps retry and the page loads, the condition is false, so nothing is handed over. With the new behaviour, onReceivedError marks the load failed and onPageFinished returns right after hiding the overlay, so gcm_registered stays false. Retry loads the failing URL. When that load finishes cleanly, the handover runs, and on KitKat and later the flag is set only once the page reports that it had cep.app.pushTokenUpdated to call.

To know how a load ended, I need a little state that lives across callbacks. That state includes the URL currently loading (from onPageStarted), whether the load in progress has reported an error, whether a cleanly loaded page is showing, and the URL that last failed. I keep these as fragment fields rather than inside the client, because onResume, the dialog's retry button and onDestroyView all need to read or clear them. I also move the client out of onCreateView into a named inner class, PageLoadClient, and pull the repeated overlay hiding and the repeated jobs:restart script into small helpers. With the callbacks in one place, the start, error and finish transitions read together, and onResume can call the same trigger code as onPageFinished instead of carrying a second copy of the KitKat branch.

The transitions are simple. onPageStarted records loadingUrl, clears loadFailed and clears pageReady, since the old page is being replaced. Both error callbacks hide the overlay, set loadFailed, clear pageReady and record failedUrl. For onReceivedError that is the failingUrl it is given, falling back to loadingUrl. For the SSL case it is loadingUrl, so I do not have to rely on SslError exposing a URL. onPageFinished hides the overlay and returns early when loadFailed is set. Otherwise it sets pageReady, clears failedUrl, hands the token over and fires jobs:restart.

For the token I considered only gating the existing four loadUrl calls on success. That still leaves the flag set blindly whenever the page has not built cep.app yet. On KitKat and later, evaluateJavascript returns a value, so I run one script instead. It performs the same three localStorage writes with the same keys and values in the same order. It then returns false if window.cep, cep.app or cep.app.pushTokenUpdated is missing, and otherwise calls pushTokenUpdated and returns true. The callback receives JSON text, so only the string "true" marks the token as delivered. If pushTokenUpdated throws, the result is not "true" and the flag stays false, so the next clean load tries again. The page-side contract does not change: the same localStorage entries and the same function name.

Before KitKat there is no way to read a result. There I keep the old four javascript: URLs and set the flag right after queuing them, as today. The difference is that this now happens only after a clean load. The preference write moves into a small markPushTokenHandedOver method. It keeps apply() and the existing comment about at-most-once delivery.

Because the KitKat path is now asynchronous, two onPageFinished calls in quick succession, for example across a redirect, could both see gcm_registered false and both run the script before either callback lands. A pushHandOverPending field closes that gap. It is set before evaluateJavascript, cleared in the callback, and checked alongside the stored flag. I also reset it in onCreateView so a fresh view never inherits a stuck value. A stale callback that still arrives can only set the flag when a page really confirmed delivery, which is harmless.

onResume now fires jobs:restart only while pageReady is true. Before the first clean load, during a new navigation, or while a failed load is showing, there is no cep object to receive the event. In the cases where a page is on its way, onPageFinished fires the event itself once the page is ready, so nothing is lost.

On retry, the dialog's positive button reloads failedUrl when it is known and falls back to the url field otherwise. That matters once the user has navigated inside the page. Today a failure deep in the site sends them back to the control URL or the "url" argument; with the change they retry what actually failed. Both the url field's comment and the showErrorDialog comment say that retry reloads the url field, so both get reworded. The class header comment also describes post-load work and onResume in terms that no longer hold, so it gets updated too.

The dialog itself is kept in a field. showErrorDialog returns early while a previous one is still showing, so an SSL error followed by a load error produces one dialog, not two stacked ones. A new onDestroyView dismisses the dialog and clears pageReady. Without that, a dialog left up when the view goes away would leak its window, and its retry would reach a WebView that no longer belongs to a view. The title text, the message, the button labels and the early return when getActivity() is null all stay as they are. The unused title parameter stays unused, because changing the dialog text is not part of this.

One edge I accept: onReceivedSslError can also fire for a subresource, and the default handling cancels only that request. The code already treats any SSL error as a failure by showing the dialog. Marking the load failed is consistent with that, and the cost is only that the handover waits for the next clean load. Everything else in onCreateView stays the same: the settings, the two bridges, the cache and history clearing, the default URL and the flip button. The two bridge names, including the one that tests look up, are untouched.

A test should pin down several things. First, a load that reports onReceivedError leaves gcm_registered false and does not fire jobs:restart. Second, the next clean load writes push_token to localStorage and sets the flag. Third, a page without cep.app leaves the flag false on KitKat and later. Fourth, retry after an in-site failure loads the failing URL rather than the control URL. Finally, two errors in one load show a single dialog, and onResume before any clean load fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads a page given by the "url" argument, or the control URL from URLs when
  * there is none, and exposes two JavaScript bridges to it. Page-load callbacks drive the
- * BusyIndicator overlay and show a retry dialog on load or SSL errors. After each finished load, a
- * stored push registration id is written once into the page's localStorage, and the page's
- * "jobs:restart" event is fired; onResume fires that event too. The flip button dumps the page
+ * BusyIndicator overlay and show a single retry dialog on load or SSL errors; retry reloads the URL
+ * that failed. After each load that finished without an error, a stored push registration id is
+ * written once into the page's localStorage, and the page's "jobs:restart" event is fired; onResume
+ * fires that event too, but only while such a page is showing. The flip button dumps the page
  * HTML to the HtmlViewer bridge, clears the back stack and swaps in a LoginFragment.
  */
 package com.solvalor.pro1wifi;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +49,21 @@
 	private WebView mWebView;
 	/**
 	 * Filled by setArguments, defaulted in onCreateView when still null, and reloaded by the error
-	 * dialog's retry button.
+	 * dialog's retry button when the URL that failed is not known.
 	 */
 	public String url;
+	/** Main-frame URL currently loading, as reported by onPageStarted. */
+	private String loadingUrl;
+	/** URL whose load last failed; the retry button reloads it. Cleared by a successful load. */
+	private String failedUrl;
+	/** Set by the error callbacks for the load in progress and cleared when the next load starts. */
+	private boolean loadFailed;
+	/** True while a page that finished loading without an error is showing. */
+	private boolean pageReady;
+	/** True while the page has been asked to take the push token and has not answered yet. */
+	private boolean pushHandOverPending;
+	/** The error dialog currently on screen, so that a second error does not stack another. */
+	private AlertDialog errorDialog;
 	public WebFragment() {
 	}
 	@Override
@@ -106,102 +120,14 @@
 			url = URLs.getInstance().getControlUrl(); // default url
 		}
 
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				
-				// Each navigation shows the overlay; startShowingBusyIndicator does nothing if the
-				// spinner is already running.
-				busyInd.startShowingBusyIndicator();
-				busyLayout.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-
-				busyInd.stopShowingBusyIndicator();
-				busyLayout.setVisibility(View.GONE);
-
-				// An empty default means no registration id is stored yet, which the check below
-				// treats as nothing to send.
-				String regId = Application
-						.getPreferences()
-						.getString(
-								Application
-										.getPrefKey(R.string.gcm_registration_id),
-								"");
-				boolean hasRegistered = Application
-						.getPreferences()
-						.getBoolean(
-								Application.getPrefKey(R.string.gcm_registered),
-								false);
-
-				// Runs only when an id exists and has not been handed over yet, e.g. id "abc" with
-				// gcm_registered false injects once, then the flag blocks later loads.
-				if (!TextUtils.isEmpty(regId) && !hasRegistered) {
-					mWebView.loadUrl("javascript:localStorage.setItem(\"push_token\", \""
-							+ regId + "\")");
-					mWebView.loadUrl("javascript:localStorage.setItem(\"push_platform\", \"ANDROID\")");
-					mWebView.loadUrl("javascript:localStorage.setItem(\"push_enabled\", \"TRUE\")");
-					// The token, platform and enabled values must be in localStorage before the
-					// page is told the token changed.
-					mWebView.loadUrl("javascript:cep.app.pushTokenUpdated()");
-
-					SharedPreferences.Editor edit = Application
-							.getPreferences().edit();
-					// Set after injecting, so the token is pushed to the page at most once until
-					// the flag is cleared elsewhere.
-					edit.putBoolean(Application.getPrefKey(R.string.gcm_registered),true);
-					edit.apply();
-				}
-
-				// evaluateJavascript exists only from KitKat, so older devices run the same script
-				// through a javascript: URL.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					mWebView.loadUrl("javascript:cep.app.vent.trigger('jobs:restart')");
-				}
-				else {
-					mWebView.evaluateJavascript("cep.app.vent.trigger('jobs:restart')", null);
-				}
-
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Hiding the overlay first keeps the spinner from running behind the dialog.
-				super.onReceivedError(view, errorCode, description, failingUrl);
-				busyInd.stopShowingBusyIndicator();
-				busyLayout.setVisibility(View.GONE);
-
-				// show error msg
-				showErrorDialog(
-						"Oops, something went wrong.",
-						Application.getAppContext().getResources()
-								.getString(R.string.loading_web_view_err));
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-
-				// The default SSL handling cancels the load, so the page does not continue; the
-				// dialog offers a retry.
-				super.onReceivedSslError(view, handler, error);
-
-				busyInd.stopShowingBusyIndicator();
-				busyLayout.setVisibility(View.GONE);
-
-				showErrorDialog(
-						"Oops, something went wrong.",
-						Application.getAppContext().getResources()
-								.getString(R.string.loading_web_view_err));
-			}
-
-		});
+		// A new view starts with no page and no failure; PageLoadClient fills these in.
+		loadingUrl = null;
+		failedUrl = null;
+		loadFailed = false;
+		pageReady = false;
+		pushHandOverPending = false;
+
+		mWebView.setWebViewClient(new PageLoadClient());
 
 		mWebView.loadUrl(url);
 
@@ -249,19 +175,34 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).setPastPointOfNoReturn(false);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			mWebView.loadUrl("javascript:cep.app.vent.trigger('jobs:restart')");
-		}
-		else {
-			mWebView.evaluateJavascript("cep.app.vent.trigger('jobs:restart')", null);
-		}
+		// Before the first successful load, or while a failed or new load is showing, there is no
+		// cep object to receive the event; onPageFinished fires it once the page is ready.
+		if (pageReady) {
+			triggerJobsRestart();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would leak its window, and its retry would reach a WebView that
+		// no longer belongs to a view.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		pageReady = false;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Does nothing once the fragment is detached, since there is no activity to build the dialog
-	 * on; retry reloads the url field, not the URL that failed.
+	 * on, or while an earlier error dialog is still showing; retry reloads the URL that failed,
+	 * falling back to the url field when that is not known.
 	 */
 	private void showErrorDialog(String title, String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
 		if (getActivity() != null) {
 			AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(
 					getActivity());
@@ -281,12 +222,182 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
-							mWebView.loadUrl(url);
+							String retryUrl = failedUrl != null ? failedUrl : url;
+							mWebView.loadUrl(retryUrl);
 						}
 					});
 
-			AlertDialog alert = dialogbuilder.create();
-			alert.show();
+			errorDialog = dialogbuilder.create();
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Writes a stored registration id that has not been handed over yet into the page's
+	 * localStorage and tells the page about it. From KitKat the gcm_registered flag is set only
+	 * when the page confirms it had cep.app.pushTokenUpdated to call; older devices cannot read a
+	 * result, so there the flag is set right after the scripts are queued.
+	 */
+	private void handOverPushToken() {
+		// An empty default means no registration id is stored yet, which the check below
+		// treats as nothing to send.
+		String regId = Application
+				.getPreferences()
+				.getString(
+						Application
+								.getPrefKey(R.string.gcm_registration_id),
+						"");
+		boolean hasRegistered = Application
+				.getPreferences()
+				.getBoolean(
+						Application.getPrefKey(R.string.gcm_registered),
+						false);
+
+		// Runs only when an id exists and has not been handed over yet, e.g. id "abc" with
+		// gcm_registered false injects until the page confirms, then the flag blocks later loads.
+		if (TextUtils.isEmpty(regId) || hasRegistered || pushHandOverPending) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			mWebView.loadUrl("javascript:localStorage.setItem(\"push_token\", \""
+					+ regId + "\")");
+			mWebView.loadUrl("javascript:localStorage.setItem(\"push_platform\", \"ANDROID\")");
+			mWebView.loadUrl("javascript:localStorage.setItem(\"push_enabled\", \"TRUE\")");
+			// The token, platform and enabled values must be in localStorage before the
+			// page is told the token changed.
+			mWebView.loadUrl("javascript:cep.app.pushTokenUpdated()");
+			markPushTokenHandedOver();
+			return;
+		}
+
+		// Same writes in the same order as the javascript: URLs above, but the script reports
+		// whether the page could be told the token changed.
+		String script = "(function() {"
+				+ "localStorage.setItem(\"push_token\", \"" + regId + "\");"
+				+ "localStorage.setItem(\"push_platform\", \"ANDROID\");"
+				+ "localStorage.setItem(\"push_enabled\", \"TRUE\");"
+				+ "if (!(window.cep && cep.app && cep.app.pushTokenUpdated)) { return false; }"
+				+ "cep.app.pushTokenUpdated();"
+				+ "return true;"
+				+ "})()";
+		pushHandOverPending = true;
+		mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				pushHandOverPending = false;
+				// The result arrives as JSON text, so only a completed call yields "true"; a
+				// missing cep.app or a throwing pushTokenUpdated leaves the flag for a later load.
+				if ("true".equals(value)) {
+					markPushTokenHandedOver();
+				}
+			}
+		});
+	}
+
+	private void markPushTokenHandedOver() {
+		SharedPreferences.Editor edit = Application
+				.getPreferences().edit();
+		// Set after injecting, so the token is pushed to the page at most once until
+		// the flag is cleared elsewhere.
+		edit.putBoolean(Application.getPrefKey(R.string.gcm_registered),true);
+		edit.apply();
+	}
+
+	/**
+	 * Fires the page's "jobs:restart" event. evaluateJavascript exists only from KitKat, so older
+	 * devices run the same script through a javascript: URL.
+	 */
+	private void triggerJobsRestart() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			mWebView.loadUrl("javascript:cep.app.vent.trigger('jobs:restart')");
+		}
+		else {
+			mWebView.evaluateJavascript("cep.app.vent.trigger('jobs:restart')", null);
+		}
+	}
+
+	private void hideBusyIndicator() {
+		busyInd.stopShowingBusyIndicator();
+		busyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Follows one main-frame load at a time: an error reported between onPageStarted and
+	 * onPageFinished marks that load as failed, and only a load that finished without one hands
+	 * the push token over and fires "jobs:restart".
+	 */
+	private class PageLoadClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			loadingUrl = url;
+			loadFailed = false;
+			// The page being replaced can no longer receive events until the new one finishes.
+			pageReady = false;
+
+			// Each navigation shows the overlay; startShowingBusyIndicator does nothing if the
+			// spinner is already running.
+			busyInd.startShowingBusyIndicator();
+			busyLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			hideBusyIndicator();
+
+			// A failed load still finishes, probably on the WebView's own error page, which has
+			// no cep object and must not be given the token.
+			if (loadFailed) {
+				return;
+			}
+
+			pageReady = true;
+			failedUrl = null;
+			handOverPushToken();
+			triggerJobsRestart();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Hiding the overlay first keeps the spinner from running behind the dialog.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideBusyIndicator();
+
+			loadFailed = true;
+			pageReady = false;
+			failedUrl = failingUrl != null ? failingUrl : loadingUrl;
+
+			// show error msg
+			showErrorDialog(
+					"Oops, something went wrong.",
+					Application.getAppContext().getResources()
+							.getString(R.string.loading_web_view_err));
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+
+			// The default SSL handling cancels the load, so the page does not continue; the
+			// dialog offers a retry of the URL that was loading.
+			super.onReceivedSslError(view, handler, error);
+
+			hideBusyIndicator();
+
+			loadFailed = true;
+			pageReady = false;
+			failedUrl = loadingUrl;
+
+			showErrorDialog(
+					"Oops, something went wrong.",
+					Application.getAppContext().getResources()
+							.getString(R.string.loading_web_view_err));
 		}
 	}
 
